The banner chain on this screen assumes every ad callback fires only once, but banners refresh while the screen is open. When a Facebook banner that is already shown reloads, it is added to the container a second time, which throws inside the callback. A failed refresh of a banner that is already shown starts the fallback anyway. Each AdMob failure adds another StartApp banner. The container should always hold one working banner: a shown banner stays through a failed refresh, and at most one StartApp fallback is ever added.

BannerAdd builds a Facebook AdView and gives it a listener. onAdLoaded calls BannerContainer.addView(adView) with no check. onError, if the placement id matches, creates an AdMob AdView with its own listener. That listener's onAdLoaded empties the container and adds the AdMob view. Its onAdFailedToLoad creates a new local StartApp Banner and adds it without clearing the container. Nothing records what is already on screen, so every callback acts as if it were the first.

That holds only if each listener fires once, and banner views do not behave that way. AdMob banners refresh on a timer. Each refresh calls onAdLoaded again, and each failed refresh calls onAdFailedToLoad. The Facebook banner probably does the same when refresh is on for the placement. Three things go wrong. First, a second Facebook onAdLoaded passes a view that already has a parent to addView, which throws IllegalStateException. Nothing in that callback catches it, so the screen crashes. Second, a failed Facebook refresh after a good load reaches onError and starts the AdMob fallback, although a banner is already showing. Third, after AdMob has shown a banner, a failed refresh adds a StartApp banner next to it, and every later failure adds one more.

Take two cases. In the first, AdMob loads once and then two refreshes fail. Today the container ends with the AdMob banner plus two StartApp banners. With the fix it holds just the AdMob banner. In the second, AdMob fails three times before any load. Today three StartApp banners stack up. With the fix one is added and the next two failures do nothing.

The view tree already holds the state I need. getParent() on a banner view tells me whether that banner is shown. So I check it in Facebook onAdLoaded and attach only when the view has no parent. I check it in Facebook onError and return early when the Facebook view is attached, because that failure was only a refresh. I check it in AdMob onAdFailedToLoad and return early when the AdMob view is attached. In AdMob onAdLoaded I clear and attach only when the view is not attached yet. That keeps the existing rule that a newly shown AdMob banner replaces whatever was there, including a StartApp banner from an earlier failure, and avoids detaching and re-adding the same view on every refresh.

The StartApp banner needs one piece of real state. Today it is a fresh local each time, so nothing stops a second one. I make it a field, add it only while the field is null, and reset the field to null when the AdMob banner clears the container. If AdMob later shows a banner and then fails before its first load again, the fallback can return once. The existing comment says the StartApp banner is added without clearing first, and that stays true.

I could count children instead, for example BannerContainer.getChildCount() > 0. But that depends on what else the layout puts in adViewContainer, which I would still have to check, and it cannot tell which banner is showing. Checking the parent of each banner is exact. The Facebook onError check has to sit before the local AdMob adView declaration. There the name still refers to the captured Facebook view, because the shadowing local is not yet in scope. I say that in a comment, since the existing comment already points out the shadowing.

Some things stay as they are. The native slot, its StartApp fallback, the placement-id checks, the AdMob request and the swallowed setup exceptions do not change. The first pass through the chain behaves exactly as today. A first Facebook load is still added. A first Facebook error still starts AdMob. A first AdMob load still clears and shows it. A first AdMob failure with nothing shown still adds one StartApp banner.

A test should drive the listeners directly. Calling Facebook onAdLoaded twice must leave one child and not throw. Facebook onError after a load must create no AdMob view. Repeated AdMob onAdFailedToLoad with nothing shown must leave exactly one StartApp banner. AdMob onAdLoaded after that must leave only the AdMob view. A later onAdFailedToLoad must leave that view alone.

@@ -64,6 +64,11 @@
      * StartApp ad chosen by the latest successful onReceiveAd, kept between callbacks.
      */
     private NativeAdDetails snativeAd = null;
+    /**
+     * StartApp banner added by the last step of the banner chain, kept so that repeated AdMob
+     * failures add it only once. Cleared when an AdMob banner replaces it.
+     */
+    private Banner startAppBanner = null;
 
     /**
      * Puts a Facebook banner in adViewContainer. If it fails, an AdMob smart banner is tried, and
@@ -80,6 +85,12 @@
                     // The fallback runs only for the home banner placement, with the concatenation
                     // making the check a text match on the placement id.
                     if (ad.getPlacementId().equals("" + CommonUtilities.BG_BANNER_ON_HOME)) {
+                        // A Facebook banner that is already on screen only failed a refresh; it
+                        // keeps its place and no fallback is started. This check comes before the
+                        // shadowing declaration below, so adView is still the Facebook view here.
+                        if (adView.getParent() != null) {
+                            return;
+                        }
                         try {
                             // Shadows the outer Facebook adView, so the listener below adds this
                             // AdMob view and not the failed one.
@@ -94,10 +105,15 @@
                                 public void onAdLoaded() {
                                     super.onAdLoaded();
                                     try {
-                                        // Empties the container before adding, so the AdMob banner
-                                        // is shown alone.
-                                        BannerContainer.removeAllViews();
-                                        BannerContainer.addView(adView);
+                                        // AdMob calls this again on every refresh; the view only
+                                        // needs attaching the first time. Empties the container
+                                        // before adding, so the AdMob banner is shown alone and
+                                        // replaces a StartApp banner from an earlier failure.
+                                        if (adView.getParent() == null) {
+                                            BannerContainer.removeAllViews();
+                                            startAppBanner = null;
+                                            BannerContainer.addView(adView);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -106,10 +122,18 @@
                                 @Override
                                 public void onAdFailedToLoad(int i) {
                                     super.onAdFailedToLoad(i);
-                                    // Final fallback. The StartApp banner is added to the
-                                    // container without clearing it first.
-                                    Banner startAppBanner = new Banner(pp2Activity.this);
-                                    BannerContainer.addView(startAppBanner);
+                                    // A failed refresh leaves an AdMob banner that is already
+                                    // shown in place.
+                                    if (adView.getParent() != null) {
+                                        return;
+                                    }
+                                    // Final fallback, added only once however often AdMob fails.
+                                    // The StartApp banner is added to the container without
+                                    // clearing it first.
+                                    if (startAppBanner == null) {
+                                        startAppBanner = new Banner(pp2Activity.this);
+                                        BannerContainer.addView(startAppBanner);
+                                    }
                                 }
                             });
                         } catch (Exception ignored) {
@@ -121,8 +145,11 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // A Facebook banner is only added once loaded, so a failed load takes no
-                    // space.
-                    BannerContainer.addView(adView);
+                    // space. A refresh calls this again for a view that is already attached,
+                    // and adding it a second time would throw, so it is added only once.
+                    if (adView.getParent() == null) {
+                        BannerContainer.addView(adView);
+                    }
                 }
 
                 @Override
